A save's response is applied to whichever attachments and comments screen is current when it arrives, not the one the save was started from. If another screen has opened in the meantime, a success overwrites that screen's knowledge item and comments, and a failure removes its last comment. A completion listener passed for one save also stays in force for later saves on the same object. Each save's outcome should reach only the screen and listener it was started with, and should never redraw a screen that is no longer current. Existing callers must keep working unchanged.

The completion handling finds its target far too late. Every step that touches state goes through GlobalAttachmentsCommentsActivity.getInstance() at the moment the response arrives: the isFromKO check, setKoItem, setComments, clearing the input, dropping the last comment and rebuilding the comments fragment. Nothing in the object remembers which screen was current when the request went out. As long as the same screen stays current the two coincide, and that is why the code looks correct.

They stop coinciding when another screen takes over the static instance while a save is in flight. Suppose screen A starts a save with comments a1, a2 and a3, and screen B, holding b1 and b2, is current when a success arrives carrying a1, a2 and a3. Under the present lines B's domain receives A's knowledge item and A's three comments. With the target fixed at the start, A's domain receives them and B still holds b1 and b2.

The failure path is worse, because it removes something. With the same two screens and a failed response, the present lines take the last entry of B's list, so B goes from b1 and b2 to just b1, while A keeps a3, which the server did not accept. With the screen remembered, A goes back to a1 and a2 and B is not touched. This rests on each screen holding its own domain object, which is probably so, since the domain is read through the instance, but it is worth confirming.

The listener has a related fault. The three-argument overload starts the task and only afterwards stores the listener in a field, while the other two overloads never touch that field. If one object saves first with a listener L and then again without one, L receives the second result too and the built-in handling is skipped. Two overlapping saves with listeners L1 and L2 both report to L2 if both finish after the second call. In each case the state belongs to the saver object when it should belong to the save.

Setting two fields at the start of each save would cure the common case but not the overlapping one, because the second call would overwrite the first call's screen and listener. What I want is state that is fixed once per save. The class already is the task listener, so the smallest fit is for each save to create a fresh object of the same class, carrying its own screen and listener, and hand that to the task. A separate callback class would also work, but it would mean moving the completion code or leaving the public callbacks on this class with nothing sensible to do.

The one-argument and two-argument overloads then delegate to the three-argument one with null for whatever they lack. The task still gets a null Bundle from the first and the caller's Bundle from the second. The object the caller holds is no longer altered by a save, so a listener cannot leak from one call into the next. Passing null as the listener still selects the built-in handling.

One order changes: the listener is in place before the task starts. If the task ever completes inside the call that starts it, the present code finds no listener yet on a new object and falls into the built-in handling. With the listener set at construction, that completion is forwarded. Whether the task can finish that early has to be checked in the task itself, but the new order is right either way.

I remember the screen and not the domain. The domain passed to a save may or may not be the very object the screen holds, and the present code always updates the one the screen returns at completion. Reading the domain from the remembered screen at completion keeps that behaviour exactly whenever the screen has not changed, including the case where the screen swaps its domain object in between. The domain argument goes to the task as it does now.

The constructor keeps its AppCompatActivity parameter. Callers pass GlobalAttachmentsCommentsActivity.getInstance() there today, so casting it might seem enough, but the signature promises only a general activity, used for the task and the dialogs. I therefore take the screen from getInstance() when the save starts. That also handles a saver built early and used later, because the screen is looked up per save and not per saver.

Redrawing needs more care than updating data. Rebuilding a fragment runs a transaction on the screen's fragment manager, and a screen that has been left may already have saved its state, in which case a commit is likely to be refused. So the refresh happens only if the remembered screen is still the one getInstance() returns. The two present refresh blocks make the same call with the same arguments, so one helper with that check can serve both. Clearing the input touches only the save's own screen and needs no such check.

That leaves a modest cost. If A stays in the back stack and B has become current, A's data is corrected but its fragment is not rebuilt at that moment, so the old list may stay on display until something redraws it. A screen recreated by a configuration change also counts as a different screen, and a result for the old one no longer lands on its replacement unless they share the domain object. I accept both over writing one item's comments into another, though how the domain survives recreation deserves a look.

The dialogs stay on the activity passed to the constructor, which is already the starting side. The localized success text is only a resource lookup, so it can use the remembered screen. The split between KO and other saves also stays: both update the knowledge item and comments, and only the KO branch clears the input and redraws. The difference is that isFromKO now comes from the screen that made the request, so a KO result is not treated as an ordinary one because an ordinary screen happens to be in front.

The comments need to follow the code. The file header says that the static instance must exist before a save completes, and that becomes before a save starts. The field notes say that the listener stays set for later saves and that the activity is separate from the static instance being updated, and both statements would mislead afterwards. The failure branch reads easily with the domain in a local variable, and its conditions stay the same: a non-null domain, a non-empty list and a non-null last entry.

Tests should start a save on one screen, make a second one current, and then deliver a success and a failure, checking that the second screen's knowledge item and comments are unchanged and that no fragment refresh takes place. Another should start two saves on one saver with different listeners, complete them in reverse order and check that each listener gets its own response. A third should save with a listener and then without, and expect the built-in handling for the second. With one screen throughout, the updates, the trimmed list and the refresh must come out as they do today.

@@ -1,12 +1,12 @@
 /*
  * Sends a GlobalAttachmentAndCommentsDomain to the server through AttachmentsAndCommentsSaveTask
- * and handles that task's completion. Each save overload builds a new task with this object as its
- * listener. When the task completes, the response either goes to a caller-supplied
- * AsyncTaskListener or is processed here. That processing reads and writes state on the activity
- * returned by GlobalAttachmentsCommentsActivity.getInstance(): on a SUCCESS status it replaces the
- * domain's knowledge item and comments from the first response item; on any other status it drops
- * the last comment and shows the server messages. The static instance must therefore exist before
- * a save completes.
+ * and handles that task's completion. Each save gets its own object of this class as the task's
+ * listener, holding the screen and the AsyncTaskListener that belong to that save. When the task
+ * completes, the response either goes to that AsyncTaskListener or is processed here. That
+ * processing reads and writes state on the GlobalAttachmentsCommentsActivity that was current when
+ * the save started: on a SUCCESS status it replaces the domain's knowledge item and comments from
+ * the first response item; on any other status it drops the last comment and shows the server
+ * messages. The static instance must therefore exist before a save starts.
  */
 package com.selvimex.channelconnect.activity;
 
@@ -40,26 +40,40 @@
  */
 public class GlobalAttachmentsAndCommentsSave implements AttachmentsAndCommentsSaveTaskListener{
     /**
-     * Activity handed to the save task and used to host dialogs; it is separate from the static
-     * activity instance whose domain the completion handler updates.
+     * Activity handed to the save task and used to host dialogs; it is separate from the screen
+     * whose domain the completion handler updates.
      */
     AppCompatActivity activity;
     /**
+     * Screen the save belongs to. The completion handler updates this screen's domain even when
+     * another screen has become the static instance by the time the response arrives.
+     */
+    private final GlobalAttachmentsCommentsActivity screen;
+    /**
      * Optional override: when non-null, completion is forwarded here and none of the built-in
-     * dialog or domain handling runs. Only the three-argument overload sets it, and it stays set
-     * for later saves on the same object.
+     * dialog or domain handling runs. It belongs to a single save; the object a caller creates
+     * never holds one.
      */
     AsyncTaskListener listener;
     public GlobalAttachmentsAndCommentsSave(AppCompatActivity activity){
+        this(activity, GlobalAttachmentsCommentsActivity.getInstance(), null);
+    }
+
+    /**
+     * Creates the object that follows one save from start to completion. Its screen and listener
+     * are fixed here, so overlapping saves cannot change each other's target.
+     */
+    private GlobalAttachmentsAndCommentsSave(AppCompatActivity activity, GlobalAttachmentsCommentsActivity screen, AsyncTaskListener listener){
         this.activity = activity;
+        this.screen = screen;
+        this.listener = listener;
     }
 
     /**
      * Saves without a Bundle; the task receives null in its place.
      */
     public void saveAttachmentsAndComments(GlobalAttachmentAndCommentsDomain globalAttachmentAndCommentsDomain){
-        AttachmentsAndCommentsSaveTask task = new AttachmentsAndCommentsSaveTask(this);
-        task.saveAttachmentsAndComments(activity, null, globalAttachmentAndCommentsDomain);
+        saveAttachmentsAndComments(globalAttachmentAndCommentsDomain, null, null);
     }
 
     /**
@@ -67,18 +81,18 @@
      * Bundle carrying IS_KO for knowledge-item saves.
      */
     public void saveAttachmentsAndComments(GlobalAttachmentAndCommentsDomain globalAttachmentAndCommentsDomain, Bundle bundle){
-        AttachmentsAndCommentsSaveTask task = new AttachmentsAndCommentsSaveTask(this);
+        saveAttachmentsAndComments(globalAttachmentAndCommentsDomain, bundle, null);
+    }
+
+    /**
+     * Binds the current screen and the given listener to this one save and then starts it. The
+     * listener receives only this save's response; with null the built-in handling runs. Earlier
+     * and later saves on the same object are not affected.
+     */
+    public void saveAttachmentsAndComments(GlobalAttachmentAndCommentsDomain globalAttachmentAndCommentsDomain, Bundle bundle, AsyncTaskListener listener){
+        GlobalAttachmentsAndCommentsSave pendingSave = new GlobalAttachmentsAndCommentsSave(activity, GlobalAttachmentsCommentsActivity.getInstance(), listener);
+        AttachmentsAndCommentsSaveTask task = new AttachmentsAndCommentsSaveTask(pendingSave);
         task.saveAttachmentsAndComments(activity, bundle, globalAttachmentAndCommentsDomain);
-    }
-
-    /**
-     * Starts the save first and only then records the listener that the completion callback
-     * forwards to. Passing null here clears any earlier listener, so the built-in handling runs.
-     */
-    public void saveAttachmentsAndComments(GlobalAttachmentAndCommentsDomain globalAttachmentAndCommentsDomain, Bundle bundle, AsyncTaskListener listener){
-        AttachmentsAndCommentsSaveTask task = new AttachmentsAndCommentsSaveTask(this);
-        task.saveAttachmentsAndComments(activity, bundle, globalAttachmentAndCommentsDomain);
-        this.listener = listener;
     }
 
     @Override
@@ -106,23 +120,23 @@
                     // from LocalizationHelper, which receives both the locale key and the default
                     // string resource.
                     CommonUtilities.getInstance().showDialog(activity, "Saved Successfully", "Info",
-                            LocalizationHelper.getInstance().getLocaleMessageString(GlobalAttachmentsCommentsActivity.getInstance().getString(R.string.LOCALE_MSG_SAVED_SUCCESS), GlobalAttachmentsCommentsActivity.getInstance().getString(R.string.MSG_SAVED_SUCCESS)), "Ok");
+                            LocalizationHelper.getInstance().getLocaleMessageString(screen.getString(R.string.LOCALE_MSG_SAVED_SUCCESS), screen.getString(R.string.MSG_SAVED_SUCCESS)), "Ok");
                     // Only the first item is used; a null or empty list, or a null first item,
                     // leaves the domain unchanged after the dialog.
                     if(mizeResponse.getItems() != null && mizeResponse.getItems().size() > 0 && mizeResponse.getItems().get(0) != null) {
                         try {
                             // fails with JSONException when the first item is not a JSON object
                             new JSONArray(new Gson().toJson(mizeResponse.getItems())).getJSONObject(0);
-                            // isFromKO is read from the static activity, not from the Bundle given
-                            // to the task.
-                            if (GlobalAttachmentsCommentsActivity.getInstance().isFromKO) {
+                            // isFromKO is read from the screen the save belongs to, not from the
+                            // Bundle given to the task.
+                            if (screen.isFromKO) {
                                 // Converts the untyped first item into a KnowledgeItem by
                                 // serializing it with Gson and parsing it back.
                                 KnowledgeItem knowledgeItem = new Gson().fromJson(new Gson().toJson(mizeResponse.getItems().get(0)), KnowledgeItem.class);
                                 if (knowledgeItem != null) {
-                                    // Replaces the knowledge item held by the activity's shared
+                                    // Replaces the knowledge item held by that screen's shared
                                     // domain object.
-                                    GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().setKoItem(knowledgeItem);
+                                    screen.getGlobalAttachmentAndCommentsDomain().setKoItem(knowledgeItem);
                                     try {
                                         if (knowledgeItem.getComments() != null) {
                                             // The comments are converted to List<GlobalComment> in
@@ -130,7 +144,7 @@
                                             // keeps the previous comment list while the knowledge
                                             // item set above stays.
                                             List<GlobalComment> commentList = new Gson().fromJson(new Gson().toJson(knowledgeItem.getComments()), new TypeToken<List<GlobalComment>>() {}.getType());
-                                            GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().setComments(commentList);
+                                            screen.getGlobalAttachmentAndCommentsDomain().setComments(commentList);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -138,25 +152,23 @@
                                 }
                                 // Clears the comment input after the save; this is skipped when no
                                 // input has been registered on the activity.
-                                if (GlobalAttachmentsCommentsActivity.getInstance().getCommentsEdiText() != null) {
-                                    GlobalAttachmentsCommentsActivity.getInstance().getCommentsEdiText().setText("");
+                                if (screen.getCommentsEdiText() != null) {
+                                    screen.getCommentsEdiText().setText("");
                                 }
-                                if(GlobalAttachmentsCommentsActivity.getInstance().getGlobalCommentsFragment() != null){
-                                    // Rebuilds the comments fragment so it shows the list just
-                                    // set; only this KO branch clears the input and refreshes.
-                                    NavigationHandler.getInstance().refreshFragment(GlobalAttachmentsCommentsActivity.getInstance().getSupportFragmentManager(), GlobalAttachmentsCommentsActivity.getInstance().getSupportFragmentManager().beginTransaction(), GlobalAttachmentsCommentsActivity.getInstance().getGlobalCommentsFragment());
-                                }
+                                // Rebuilds the comments fragment so it shows the list just set;
+                                // only this KO branch clears the input and refreshes.
+                                refreshCommentsFragment();
                             } else {
                                 // Non-KO saves update the domain the same way but neither clear
                                 // the input nor refresh a fragment.
                                 KnowledgeItem knowledgeItem = new Gson().fromJson(new Gson().toJson(mizeResponse.getItems().get(0)), KnowledgeItem.class);
                                 if (knowledgeItem != null) {
-                                    GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().setKoItem(knowledgeItem);
+                                    screen.getGlobalAttachmentAndCommentsDomain().setKoItem(knowledgeItem);
                                     try {
                                         if (knowledgeItem.getComments() != null) {
                                             List<GlobalComment> commentList = new Gson().fromJson(new Gson().toJson(knowledgeItem.getComments()), new TypeToken<List<GlobalComment>>() {
                                             }.getType());
-                                            GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().setComments(commentList);
+                                            screen.getGlobalAttachmentAndCommentsDomain().setComments(commentList);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -172,22 +184,34 @@
                     // On failure, the last entry of the shared comment list is dropped, but only
                     // when the list exists, is non-empty and that entry is non-null. For example,
                     // a list of three comments becomes two.
-                    if(GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain() != null &&
-                            GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments() != null &&
-                            GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments().size() > 0 &&
-                            GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments().get(GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments().size() - 1) != null) {
-                        GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments().remove(GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments().size() - 1);
+                    GlobalAttachmentAndCommentsDomain domain = screen.getGlobalAttachmentAndCommentsDomain();
+                    if(domain != null &&
+                            domain.getComments() != null &&
+                            domain.getComments().size() > 0 &&
+                            domain.getComments().get(domain.getComments().size() - 1) != null) {
+                        domain.getComments().remove(domain.getComments().size() - 1);
                     }
                     // Server messages are shown only when the meta carries at least one app
                     // message.
                     handleServiceFailure(mizeResponse.getMeta());
                     // The comments fragment is redrawn so it matches the shortened list.
-                    if(GlobalAttachmentsCommentsActivity.getInstance().getGlobalCommentsFragment() != null){
-                        NavigationHandler.getInstance().refreshFragment(GlobalAttachmentsCommentsActivity.getInstance().getSupportFragmentManager(), GlobalAttachmentsCommentsActivity.getInstance().getSupportFragmentManager().beginTransaction(), GlobalAttachmentsCommentsActivity.getInstance().getGlobalCommentsFragment());
-                    }
+                    refreshCommentsFragment();
                 }
         }
     }
+
+    /**
+     * Rebuilds the comments fragment of the screen the save belongs to. Nothing happens when that
+     * screen has no comments fragment, or when another screen has become the static instance: a
+     * screen that was left may no longer accept fragment transactions, and the other screen shows
+     * a different domain.
+     */
+    private void refreshCommentsFragment(){
+        if(screen == GlobalAttachmentsCommentsActivity.getInstance() && screen.getGlobalCommentsFragment() != null){
+            NavigationHandler.getInstance().refreshFragment(screen.getSupportFragmentManager(), screen.getSupportFragmentManager().beginTransaction(), screen.getGlobalCommentsFragment());
+        }
+    }
+
     /**
      * Joins the short description of each app message, one per line, and shows them in a single
      * Info dialog; a null meta or an empty message list shows nothing. For example, two messages A
